When a rename fails or is cancelled partway, the programs recorded as changed stay recorded, and the next rename can treat them as its own. Every rename should start with no changed programs, however the previous one ended, so that it never refreshes unrelated programs. Successful renames must behave as before.

Today perform runs the child changes through super.perform, then the follow-up updates, and only just before returning does it hand RenameDelegate a fresh empty HashSet. The comment there states the intent: the set is shared and static, and the next rename should start with no changed programs. That holds only if every earlier statement completes. A CoreException from a child change, a cancellation raised as a runtime exception, or a failure in the follow-up updates leaves the method before the reset, and the static set outlives the failed rename.

Suppose a rename has recorded programs A and B and a child change throws. Under the present lines the set still holds A and B afterwards. If the next rename touches only C and, as is probably the case, RenameDelegate adds to the existing set, the follow-up work covers A, B and C. With the new lines the set is empty once the first attempt ends, so the second rename sees only C. For a rename that succeeds with A and B, both versions do the updates first, clear the set afterwards and return the same Change from super.perform.

The reset belongs in a finally block that also encloses super.perform, since the child changes are a likely place to fail. Catching CoreException and clearing there would miss runtime exceptions, cancellation included. Clearing at the start of perform would be wrong, because the programs are probably recorded before or during the child changes, and the updates still need them. I move the follow-up updates into a private method so that perform stays short and the cleanup is easy to see. That method declares CoreException, which perform already declares, so any such exception passes through unchanged.

RenameDelegate creates this change through its constructor, which is unaffected. A test should use a child change that throws, check that the same exception reaches the caller, and check that the changed programs are empty afterwards. A second case should confirm that a successful rename still processes its programs before the set is cleared. It remains to be checked that nothing reads the set after a failed rename.

@@ -50,8 +50,23 @@
 	 */
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// Child changes run first, so the ICM, CRC and marker updates below see the renamed state.
-		Change change = super.perform(pm);
+		try {
+			// Child changes run first, so the ICM, CRC and marker updates see the renamed state.
+			Change change = super.perform(pm);
+			updateChangedPrograms();
+			return change;
+		} finally {
+			// Clears the shared static set even after a failure or cancellation, so the next
+			// rename starts with no changed programs.
+			RenameDelegate.setChangedPrograms(new HashSet<POU>());
+		}
+	}
+
+	/**
+	 * Updates the AST, ICM, CRCs and problem markers once the child changes are done.
+	 * @throws CoreException CoreException
+	 */
+	private void updateChangedPrograms() throws CoreException {
 		
 		//updateASTWithClosedPOU
 		SyncManager.getInstance().updateASTWithClosedPOU(RenameDelegate.getClickedPOU().getProject(),
@@ -76,9 +91,6 @@
 		}
 		// Runs once, after the loop, over the dependents gathered from all changed programs.
 		EditorController.updateProblemMarkers(dependentEditors);
-		// Clears the shared static set, so the next rename starts with no changed programs.
-		RenameDelegate.setChangedPrograms(new HashSet<POU>());
-		return change;
 	}
 
 }
